In the call banner, the microphone control is exposed to accessibility services as an ordinary button with no on/off state, although it switches mute on and off. Screen reader users should hear it as a two-state control whose checked state means the microphone is on, and which follows the current mute state. Tapping it must still report the same mute values as today.

The microphone control is built with `IconButton`, whose only behaviour input is an `onClick` lambda. The `muted` flag affects the icon that is drawn and the value that the lambda sends, but it never reaches the button as state. To an accessibility service this is therefore a plain action: nothing in its semantics says that it has two positions or which one is active. The icon probably has a text description of its own, but a description is only a label, and it cannot tell a service that the control is a toggle.

Material 3 already has the right component, `IconToggleButton`, which takes `checked` and `onCheckedChange` and publishes the toggle state and a matching role. I prefer it to keeping `IconButton` and attaching a semantics modifier by hand, because then the state, the role and the click action could drift apart. It also suits a banner that owns no state, since `checked` is derived from the `muted` parameter on every composition and the caller stays in charge.

The one thing to get right is polarity. The control shows a microphone, so checked should mean that the microphone is on, which gives `checked = !muted`. The callback then receives the wanted microphone state, while `onMute` expects the wanted mute state, so the value is inverted once more. With `muted = true`, the present lambda calls `onMute(false)`. In the new form the control is unchecked, a tap delivers `micOn = true`, and `onMute(false)` follows. With `muted = false`, both forms call `onMute(true)`; the new one gets there from a checked control that delivers `micOn = false`.

The present lambda captures `muted`, which is why `remember` needs it as a key and why a comment warns about a stale negation. Once the new value arrives as an argument, the lambda captures only `onMute`, so that becomes the single key and the warning has to be replaced. The import of `IconButton` gives way to `IconToggleButton`, while `IconButtonDefaults` stays. I also want the KDoc to state both directions, because `checked` and `muted` are opposites and a later reader could easily drop one of the two negations.

A Compose UI test should render the banner with `muted = false` and assert that the control is on, then with `muted = true` and assert that it is off. In each case a click should produce exactly one `onMute` call, with `true` and `false` respectively, and should not trigger `onOpen`. It is also worth changing `muted` from outside without a tap and checking that the exposed state follows. Two things still have to be checked on a device: that the icon's spoken label reads well next to the checked state, and that the toggle looks the same as the plain button did.

@@ -20,8 +20,8 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +64,10 @@
 /**
  * Tiny banner shown while a call is live but the user is on another screen.
  * Tapping the bar returns to [onOpen].
+ *
+ * The microphone control is a toggle that is checked while the microphone is on, so it is
+ * unchecked when [muted] is true. [onMute] receives the wanted mute state: true asks for the
+ * microphone to go off, false asks for it to come back on.
  */
 @Composable
 fun CallMiniBar(
@@ -116,10 +120,14 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // The remember key includes muted; without it, the cached lambda would keep sending the
-        // negation of an old mute state.
-        IconButton(
-            onClick = remember(onMute, muted) { { onMute(!muted) } },
+        // A toggle instead of a plain button, so accessibility services learn whether the
+        // microphone is on. Checked means on, which is the inverse of muted, so the value is
+        // negated in both directions.
+        // The lambda gets the new state as an argument and captures only onMute, so no other
+        // remember key is needed.
+        IconToggleButton(
+            checked = !muted,
+            onCheckedChange = remember(onMute) { { micOn: Boolean -> onMute(!micOn) } },
         ) {
             Icon(
                 if (muted) AppIcons.micOff else AppIcons.mic,
